The student login screen can have several requests running at once: the Google button status, the Google client ID, the email check and the login itself. Each one reports loading only on its own stream, so a screen that wants one progress indicator, or wants to block input while anything is pending, has to observe all four streams and combine them by hand. Please let LoginViewModelStudent expose an observable Boolean, isRequestInFlight, that is true while any of these requests is running and false otherwise, including when calls overlap or fail. The four existing streams must keep delivering what they deliver today.

Each of the four public methods launches its own coroutine in viewModelScope, sets DataStatus.loading() on its own MutableLiveData, awaits the repository and then sets the handled result. That works for a view that cares about one request. Nothing in the class answers the wider question of whether anything is still running, although this class is the one place that knows it.

The gap shows as soon as two requests overlap. Suppose appGoogleSigninButtonStatus() and studentGetGoogleCloudServerClientIdWeb() are called one after the other, and the button status returns first. Today its stream goes from loading to a result while _studentGetGoogleCloudServerClientIdWeb still holds loading. A screen that hides its spinner on the first result hides it too early, and a screen that wants to be right must remember the latest state of all four streams.

I could build the flag from the four streams with a MediatorLiveData that inspects each DataStatus. It would need to know how DataStatus represents loading, and it would still be wrong for repeated calls. The header comment says that a second call to the same method starts a second coroutine, and that whichever finishes last sets the final value. If appCheckEmail runs twice, the first result replaces loading on _emailCheckResponse while the second request is still running, so the stream alone cannot tell that work remains.

Counting requests avoids that problem. I keep an Int, requestsInFlight, which goes up when a request starts and down when it ends, and isRequestInFlight says whether the count is above zero. A plain Boolean set to true at the start and false at the end would fail in the overlapping case, because the first request to finish would clear it for everyone.

With the same two calls, the new code behaves like this. The first call takes requestsInFlight from 0 to 1 and sets the flag to true. The second takes the count to 2 and leaves the flag alone. When the button status arrives the count drops to 1 and the flag is still true. When the client ID arrives the count reaches 0 and the flag becomes false. An observer that is active throughout sees false, true, false, with no repeated values in between.

The bookkeeping has to be identical in all four methods, so I put it in one private helper, launchRequest, instead of copying a try and finally four times. The helper takes the MutableLiveData to publish on and a suspending block that produces the final DataStatus. Since every method already begins by setting loading and ends by setting the handled result, the helper takes over those two assignments as well. The methods keep what differs between them: the repository call, the log line where there is one, and the handler. The type parameter also has to accept both the nullable payloads of the two Google streams and the non-null ones of the email and login streams, which an unbounded T does.

The order inside the helper matters. The flag goes up before loading is published, and it comes down only after the result has been published. LiveData.setValue notifies active observers synchronously, so an observer of emailCheckResponse may call performLogin as soon as it receives a successful check. On the immediate main dispatcher, that nested call raises the count to 2 before the email check's finally block lowers it to 1. The flag therefore stays true across the handover and a spinner does not flicker. If I lowered the count first, the flag would drop to false and rise again.

The decrement belongs in a finally block because a request can end without a result. If the repository call throws, the present code never reaches the second assignment, and the exception leaves the coroutine with the stream still on loading. I leave that behaviour as it is: the helper has no catch, so the exception propagates as before. Only the count is guaranteed to come back down. The same block covers cancellation when the ViewModel is cleared.

The increment sits inside the launched coroutine and not in front of launch. If a method were called after viewModelScope had been cancelled, the body would never run, and a count raised outside it would never be lowered. Threading needs no extra care, because viewModelScope uses the main thread by default. The comment in performLogin already relies on that for setting value directly, so a plain Int is enough. That comment explains an assignment that now happens in the helper, so the explanation moves there too.

For callers this is purely additive. The public method signatures and the existing LiveData properties keep their names and types, and each stream still receives loading followed by the handled result. The Hilt factory builds the class with the repository as its only argument, and the constructor does not change. The new property starts as false, so an observer that attaches before any request gets a definite value straight away.

The header comment describes overlapping calls, so it should also say how they affect the flag. Otherwise a reader might assume that the new property follows only the latest call, as the final value on a stream appears to.

Tests should use a fake repository whose calls can be completed on demand, with the main dispatcher replaced and LiveData running synchronously. They should pin down that the flag is false initially, stays true when one of two overlapping requests finishes, and becomes false after the last. The same check with two overlapping appCheckEmail calls covers the case that the streams cannot express. One test should start performLogin from an emailCheckResponse observer and assert that the flag never drops in between. Another should make a repository call throw and assert that the flag still returns to false. Finally, each stream should be seen to emit loading and then its result, as it does now.

@@ -5,7 +5,9 @@
  * Retrofit Response to a matching private handler. The handlers share one pattern: a successful
  * response with a body becomes success, and any other outcome becomes an error carrying the best
  * message found. If a method is called again while its request is in flight, a second coroutine
- * starts and whichever finishes last sets the final value.
+ * starts and whichever finishes last sets the final value. All four methods go through
+ * launchRequest, which also keeps isRequestInFlight true for as long as any of their requests is
+ * running, however many overlap.
  */
 package com.solrerel.ui.student_login
 
@@ -55,14 +57,56 @@
     val appGoogleSigninButtonStatus: LiveData<DataStatus<ResponseAppGoogleSignInButtonStatus?>> = _appGoogleSigninButtonStatus
 
     /**
+     * The number of requests that have started and not yet ended. It is read and written only on
+     * the main thread, so a plain Int is enough.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * True from the start of the first running request until the last one has ended, so the screen
+     * can drive a single progress indicator from it. It is set only when requestsInFlight leaves
+     * zero or returns to it.
+     */
+    private val _isRequestInFlight = MutableLiveData(false)
+    val isRequestInFlight: LiveData<Boolean> = _isRequestInFlight
+
+    /**
+     * Publishes loading and then the outcome of request on status, and counts the request as in
+     * flight for the whole of that time.
+     */
+    private fun <T> launchRequest(
+        status: MutableLiveData<DataStatus<T>>,
+        request: suspend () -> DataStatus<T>
+    ) {
+        viewModelScope.launch {
+            requestsInFlight++
+            if (requestsInFlight == 1) {
+                _isRequestInFlight.value = true
+            }
+            try {
+                // Assigning value directly works because viewModelScope runs on the main thread by
+                // default, which LiveData.setValue requires.
+                status.value = DataStatus.loading()
+                status.value = request()
+            } finally {
+                // Lowered only after the result is published, so a request started by an observer
+                // of that result keeps the flag true. Failure and cancellation also end up here.
+                requestsInFlight--
+                if (requestsInFlight == 0) {
+                    _isRequestInFlight.value = false
+                }
+            }
+        }
+    }
+
+    /**
      * Observers of appGoogleSigninButtonStatus see loading first and then the handled repository
      * result.
      */
     fun appGoogleSigninButtonStatus() {
-        viewModelScope.launch {
-            _appGoogleSigninButtonStatus.value = DataStatus.loading()
+        launchRequest(_appGoogleSigninButtonStatus) {
             val response = repository.appGoogleSigninButtonStatus()
-            _appGoogleSigninButtonStatus.value = handleAppGoogleSigninButtonStatus(response)
+            handleAppGoogleSigninButtonStatus(response)
         }
     }
 
@@ -110,11 +154,10 @@
      * Publishes loading, then the handled repository result, on the client ID stream.
      */
     fun studentGetGoogleCloudServerClientIdWeb() {
-        viewModelScope.launch {
-            _studentGetGoogleCloudServerClientIdWeb.value = DataStatus.loading()
+        launchRequest(_studentGetGoogleCloudServerClientIdWeb) {
             val response = repository.studentGetGoogleCloudServerClientIdWeb()
             Utils.log("LoginViewModelTeacher", "performLogin response: $response")
-            _studentGetGoogleCloudServerClientIdWeb.value = handleStudentGetGoogleCloudServerClientIdWeb(response)
+            handleStudentGetGoogleCloudServerClientIdWeb(response)
         }
     }
 
@@ -148,11 +191,10 @@
      * emailCheckResponse.
      */
     fun appCheckEmail(email: String) {
-        viewModelScope.launch {
-            _emailCheckResponse.value = DataStatus.loading()
+        launchRequest(_emailCheckResponse) {
             val response = repository.appCheckEmail(email)
             Utils.log("LoginViewModelTeacher", "performLogin response: $response")
-            _emailCheckResponse.value = handleAppCheckEmailResponse(response)
+            handleAppCheckEmailResponse(response)
         }
     }
 
@@ -186,9 +228,7 @@
      * credentials.
      */
     fun performLogin(context: Context, userId: String, password: String) {
-        viewModelScope.launch {
-            _loginResponse.value = DataStatus.loading()
-
+        launchRequest(_loginResponse) {
             // The version name, version code and store flag are fixed strings sent with every
             // login request, not read from the build.
             val response = repository.loginStudentV3(
@@ -200,9 +240,7 @@
                 isStoreApp = "1"
             )
             Utils.log("LoginViewModelTeacher", "performLogin response: $response")
-            // Assigning value directly works because viewModelScope runs on the main thread by
-            // default, which LiveData.setValue requires.
-            _loginResponse.value = handleLoginResponse(response)
+            handleLoginResponse(response)
         }
     }
 
